The change-city block can leave its caller waiting and shows stale city rows. A failed gamification-user or catalog fetch, a blacklisted signed-in user, and another user who is not multiplayer all end without any ChangeCityListener.onInitialized call, and some of them leave the view half set up. Loading twice adds every city row a second time. Picking a city that the cached catalog list does not yet contain silently does nothing.

Every run that gets an answer should end in exactly one onInitialized call with the view in a clean state. The city list should be rebuilt rather than appended. A cache miss should fall back to a fresh catalog list before giving up.

The holder has two entry points, start and startPublicProfile. Each fetches a gamification user, and on success calls fetchUserCatalogs, which calls onGetUserCatalogSuccess. That last method is the only place that reports to ChangeCityListener.onInitialized, so every route that never reaches it leaves the listener with nothing.

There are several such routes. In fetchGamificationPublicUser, a blacklisted or non-multiplayer user hides the view and stops. Both failure bodies are empty. In fetchGamificationUser, a blacklisted user is explicitly skipped, and the inline comment even states there is no onInitialized callback. fetchUserCatalogs has an empty failure too. In the public case the view stays visible on failure, with whatever the layout gives it. The caller that builds this holder for the public profile passes its own ChangeCityListener. If it waits for onInitialized before deciding what to show, it waits forever on any of these routes.

The second gap is in show. It inflates one row per UserCatalog into llCities and never clears the container first. A second run of start or startPublicProfile on the same holder therefore lists every city twice. hide only sets the view to GONE, so the old rows stay inside llCities and come back on the next show.

The third gap is in changeCity and applyCityChange. changeCity fetches the full catalog list only when appDataManager.getCatalogs() returns null. Otherwise it hands the cached list to applyCityChange. That method loops by name and, with no match, does nothing at all: no selection, no listener call, the rows stay. The user catalogs come from the gamification service, while the cached list was loaded at some earlier point. A city the user has catalogs in but that is missing from the cache is a plausible mismatch, and a tap on it is simply dead.

For the first gap I want a single way to end a run without offering a switch. It should hide the view, clear the rows and report onInitialized(true, chosen city name). That is exactly what an empty catalog list already means: nothing to switch to, stay where you are. I call it from both gamification-user failures, from the blacklist and non-multiplayer branches, and from the catalog fetch failure. onGetUserCatalogSuccess uses the same path for its two "true" outcomes.

A new listener method such as onFailed would be more expressive, but ChangeCityListener is implemented by the public profile activity and by an anonymous class in the public profile view holder. An extra abstract method would break both. Reusing onInitialized with true keeps every implementation compiling and gives them a signal they already handle. The interface gets a javadoc saying which outcomes map to true. The top-of-file comment and the comment in fetchGamificationUser are corrected, since both would otherwise be false.

This deliberately changes what callers see in three cases. A public user who is blacklisted or not multiplayer still gets a hidden view, but now also onInitialized(true, city). Any failure now hides the view and reports true. An empty catalog list still reports true, but now also hides and clears the view. Before, it left visibility untouched. That brings it in line with the "list holds the chosen catalog" branch, which already called hide. The "false" branch is unchanged: the signed-in user gets rows and onInitialized(false, city), and a public user gets only the callback.

For the duplicated rows, hide now calls llCities.removeAllViews() before setting GONE. show also clears llCities right after making the view visible, so it always starts from empty, even when hide was never called in between. applyCityChange switches to hide() instead of setting GONE directly, so a successful switch leaves no stale rows either. Clearing only in show would be enough against duplicates. Clearing in hide as well means a hidden holder never keeps inflated rows around.

For the cache miss, applyCityChange now returns a boolean: true after it selects a catalog, false when there is no match or when the list it gets is null. changeCity tries the cached list first. If the cache is null or applyCityChange returns false, it calls a new method that does what the null branch used to do: fetch the catalogs and apply from the response. The fresh-list attempt is the last one. Its return value is ignored, so a name missing from the server list too ends as before, with rows visible and nothing selected. There is no loop of refetches. I don't store the fresh list anywhere. The old null branch didn't either, and this class only reads catalogs through appDataManager.getCatalogs(), so filling that cache probably belongs elsewhere.

The null check at the top of applyCityChange covers a response whose getCatalogs() is null. Before, that would throw on size(); now it counts as a miss. The loop's break becomes return true, and the method ends with return false. The catalog variable and the rest of the loop body stay as they are.

Two examples. Signed-in user, blacklisted, chosen catalog A with city "X". Today: no catalog fetch, no callback, view as laid out. With the change: no catalog fetch, the view is hidden and cleared, and the listener gets onInitialized(true, "X"). Second example: cached catalogs [A, B], and the user taps a row for C. Today applyCityChange finds nothing and the tap is lost. With the change the cached attempt returns false and the catalogs are fetched. If the response holds [A, B, C], the order history is invalidated, C is selected, onCityChanged fires and the view is hidden and cleared.

One edge case needs a little care. When the cached list matches, hide now runs inside the row's selection callback and removes the very row being tapped from llCities. Android generally tolerates a view being detached from its parent during its own click handling, so this is probably fine. It is worth confirming on a device, though, since CitiesViewHolder decides when onUserCatalogSelected fires. Another: settleWithoutOffer reads appDataManager.getChosenCatalog() on failure routes that never read it before. onGetUserCatalogSuccess already assumes that value is non-null, so I keep the same assumption.

Tests should use mocked GamificationManager and AppDataManager. They should check that each of the five settle routes produces exactly one onInitialized(true, chosen city) and GONE visibility. A successful signed-in load called twice must leave llCities holding one row per catalog, not two. A cached-list miss must trigger exactly one getCatalogs call and select the catalog when the response contains it. A miss in both lists must select nothing, leave the view visible and call onCityChanged zero times.

@@ -4,8 +4,12 @@
  * startPublicProfile fetches another user by id. Each success leads to fetchUserCatalogs.
  * onGetUserCatalogSuccess then compares the returned catalogs with the chosen catalog and reports
  * through ChangeCityListener.onInitialized. For the signed-in user with no matching catalog, one
- * CitiesViewHolder row per catalog goes into llCities; a selection comes back through
- * onUserCatalogSelected, which resolves the catalog by name and selects it.
+ * CitiesViewHolder row per catalog goes into llCities, replacing any rows from an earlier run; a
+ * selection comes back through onUserCatalogSelected, which resolves the catalog by name (from the
+ * cached list first, then from a freshly fetched one) and selects it. Every run whose fetches
+ * answer ends in exactly one onInitialized call: failed fetches, blacklisted users and public
+ * users who are not multiplayer settle like an empty catalog list, with the view cleared and
+ * hidden and userInCity reported as true.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -97,17 +101,19 @@
             @Override
             public void success(GamificationUserResult result) {
                 // Another user's catalogs are fetched only when that user is multiplayer and not
-                // blacklisted; otherwise the whole view is hidden.
+                // blacklisted; otherwise the run settles without offering a switch, which hides
+                // the whole view and still tells the listener.
                 if (!result.isInBlackList() && result.isMultiplayerUser())
                     fetchUserCatalogs(gamificationUserId);
                 else {
-                    view.setVisibility(View.GONE);
+                    settleWithoutOffer();
                 }
             }
 
             @Override
             public void failure() {
-
+                // Without the user there is nothing to compare, so the view is not left half set up.
+                settleWithoutOffer();
             }
         }, true, gamificationUserId);
     }
@@ -117,13 +123,17 @@
             @Override
             public void success(GamificationUserResult result) {
                 // The signed-in flow passes 0 as the user id here and to the catalog fetch. A
-                // blacklisted user gets no catalog fetch and no onInitialized callback.
+                // blacklisted user gets no catalog fetch; the run settles without offering a
+                // switch so the listener still hears onInitialized.
                 if (!result.isInBlackList())
                     fetchUserCatalogs(0);
+                else
+                    settleWithoutOffer();
             }
 
             @Override
             public void failure() {
+                settleWithoutOffer();
             }
         }, true, 0);
     }
@@ -131,29 +141,41 @@
     private void changeCity(final UserCatalog userCatalog) {
         List<Catalog> catalogs = appDataManager.getCatalogs();
 
-        // With no cached catalogs, the full list is fetched first and the change is applied in the
-        // success callback; otherwise the change is applied at once.
-        if (catalogs == null) {
-            catalogService.getCatalogs(new CatalogsRequest(Utils.createBaseRequestDataWithDefaultCatalog(appDataManager)), new RestResponseCallback2<CatalogsResponse>(false) {
-                @Override
-                public void onSuccess(RootResponse2<CatalogsResponse> response) {
-                    super.onSuccess(response);
-
-                    applyCityChange(userCatalog, response.getRestResponse().getCatalogs());
-                }
-            });
-        } else {
-            applyCityChange(userCatalog, catalogs);
-        }
+        // The cached list is tried first. When there is none, or when it has no catalog with the
+        // selected name (the cache can predate a city the user has since used), the full list is
+        // fetched and the change is applied from that fresh list instead.
+        if (catalogs == null || !applyCityChange(userCatalog, catalogs)) {
+            fetchCatalogsAndApplyCityChange(userCatalog);
+        }
+    }
+
+    /**
+     * Fetches the full catalog list and applies the selection from it. This is the last attempt: if
+     * the fresh list has no catalog with the selected name either, nothing changes and the city
+     * rows stay on screen.
+     */
+    private void fetchCatalogsAndApplyCityChange(final UserCatalog userCatalog) {
+        catalogService.getCatalogs(new CatalogsRequest(Utils.createBaseRequestDataWithDefaultCatalog(appDataManager)), new RestResponseCallback2<CatalogsResponse>(false) {
+            @Override
+            public void onSuccess(RootResponse2<CatalogsResponse> response) {
+                super.onSuccess(response);
+
+                applyCityChange(userCatalog, response.getRestResponse().getCatalogs());
+            }
+        });
     }
 
     /**
      * Finds the first catalog whose name equals the selected user catalog's name. On that match it
-     * invalidates order history, selects the city, notifies the listener and hides the view. With
-     * no match nothing changes and the view stays visible.
-     */
-    private void applyCityChange(UserCatalog userCatalog, List<Catalog> catalogs) {
+     * invalidates order history, selects the city, notifies the listener, clears and hides the view
+     * and returns true. With no match, or with no list at all, nothing changes, the view stays
+     * visible and false is returned.
+     */
+    private boolean applyCityChange(UserCatalog userCatalog, List<Catalog> catalogs) {
         Catalog catalog;
+
+        if (catalogs == null)
+            return false;
 
         String catalogName = userCatalog.getCatalogName();
 
@@ -167,19 +189,39 @@
                 if (changeCityListener != null)
                     changeCityListener.onCityChanged();
 
-                view.setVisibility(View.GONE);
-
-                break;
-            }
-        }
-    }
-
+                hide();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the city rows as well as hiding the view, so a later show starts from an empty list.
+     */
     private void hide() {
+        llCities.removeAllViews();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a run without offering a switch: the view is cleared and hidden, and the listener hears
+     * the chosen catalog's city with userInCity true, as for an empty catalog list.
+     */
+    private void settleWithoutOffer() {
+        hide();
+        if (changeCityListener != null)
+            changeCityListener.onInitialized(true, appDataManager.getChosenCatalog().getCityName());
     }
 
     private void show(List<UserCatalog> userCatalogs) {
         view.setVisibility(View.VISIBLE);
+
+        // Rows from an earlier run are dropped first; otherwise a second start would list every
+        // city twice.
+        llCities.removeAllViews();
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cityView;
@@ -205,33 +247,32 @@
 
             @Override
             public void failure() {
-
+                settleWithoutOffer();
             }
         }, gamificationUserId);
     }
 
     /**
      * Reports userInCity as true when the list is empty or holds the chosen catalog's name, and
-     * false otherwise. For example, chosen catalog A with list [B, C] gives false and, for the
-     * signed-in user, shows rows B and C. The reported city name is always the chosen catalog's.
+     * clears and hides the view in both cases. Otherwise it reports false. For example, chosen
+     * catalog A with list [B, C] gives false and, for the signed-in user, shows rows B and C. The
+     * reported city name is always the chosen catalog's.
      */
     private void onGetUserCatalogSuccess(List<UserCatalog> list) {
+        if (list == null || list.isEmpty()) {
+            settleWithoutOffer();
+            return;
+        }
+
         Catalog chooseCityCatalog = appDataManager.getChosenCatalog();
-        if (list == null || list.isEmpty()) {
+        if (isUserHaveAddressInSelectedCatalog(list, chooseCityCatalog.getCatalogName())) {
+            settleWithoutOffer();
+        } else {
+            if (!isPublicUser)
+                show(list);
+
             if (changeCityListener != null)
-                changeCityListener.onInitialized(true, chooseCityCatalog.getCityName());
-        } else {
-            if (isUserHaveAddressInSelectedCatalog(list, chooseCityCatalog.getCatalogName())) {
-                hide();
-                if (changeCityListener != null)
-                    changeCityListener.onInitialized(true, chooseCityCatalog.getCityName());
-            } else {
-                if (!isPublicUser)
-                    show(list);
-
-                if (changeCityListener != null)
-                    changeCityListener.onInitialized(false, chooseCityCatalog.getCityName());
-            }
+                changeCityListener.onInitialized(false, chooseCityCatalog.getCityName());
         }
     }
 
@@ -258,6 +299,12 @@
 
     public interface ChangeCityListener {
 
+        /**
+         * Called when a run settles. userInCity is false only when the user has catalogs and none
+         * matches the chosen one; an empty list, a matching list, a failed fetch, a blacklisted user
+         * and a public user who is not multiplayer all report true. cityName is always the chosen
+         * catalog's city.
+         */
         void onInitialized(boolean userInCity, String cityName);
 
         void onCityChanged();
